For nonparametric models, the preferred auxiliary view is decided by the first hypothesis test alone. If that test's own view could not be made, or its classification has no view, the preference names a view that was never added, even when a later test has a perfectly good one. The user then probably sees no test detail selected at all.

The preference should go to the first test, in model order, whose own view really exists. If no test has one, the existing predictor importance default should apply. The views themselves and their order must stay as they are.

The auxiliary preference and the list of views are worked out separately today. createViews asks each of OneSampleView, RelatedSamplesView and IndependentSamplesView for a view and adds it only when the result is not null. Afterwards it calls getNparPreferredAuxView with the data model, and that method never learns which of the three were made. It fetches the hypothesis tests again, takes element 0, and translates its classification into a ViewType.

This goes wrong because the null checks around the three views admit that a view may be missing, while the preference ignores that possibility. The comment beside the assignment says setViewShowing later shows the added view whose type matches. So if the type chosen here belongs to a view that was not added, there is probably nothing to match, and the auxiliary side opens without the intended detail.

Take a model with two tests, One_Sample first and Independent_Samples second, where OneSampleView.makeView returns null and IndependentSamplesView.makeView returns a view. Under the present lines the first classification is One_Sample, so the preference is NPAR_ONESAMPLETEST, although no such view was added. With the new lines the only recorded type is that of the independent samples view. The first test maps to NPAR_ONESAMPLETEST, which is not recorded, so the loop moves on; the second maps to NPAR_INDEPENDENTSAMPLES, which is recorded, and that is the answer.

The second weak case is a first test whose classification is none of the three handled ones. Today nparPreferredAuxView then keeps its starting value, VARIABLEIMPORTANCE, and later tests are never consulted. If the second test is Related_Samples and its view was made, the new lines return NPAR_RELATEDSAMPLES. I want both cases to follow the same rule: a test without a view of its own cannot claim the auxiliary slot.

The way I solve it is to record the type of each per-test view at the moment it is added, in a local list called testViewTypes, and hand that list to getNparPreferredAuxView together with the tests. The method walks the tests in model order and returns the first mapped type that the list contains. Model order still decides, so when the first test has its view, the result is the same as now: an Independent_Samples first test with its view made gives NPAR_INDEPENDENTSAMPLES before and after.

I considered searching the views field instead of keeping a separate list. That field also holds the field information, pairwise and homogeneous subsets views, and those last ones are added with no null check, so a search would have to cope with possible null entries and with views that have nothing to do with the choice. A small local list holding only the three candidates says exactly what the choice is made from. Simply taking the first per-test view that was added would be shorter still, but it would always favour one-sample over the others and ignore the order of tests in the model, which changes results that are right today.

Recording view.getType() rather than a constant is deliberate. The showing step matches on the type of the added view, so the view's own answer is the right thing to compare with. This relies on OneSampleView reporting NPAR_ONESAMPLETEST, and likewise for the other two. That is probably so, since the current preference could never have matched otherwise, but it is worth confirming in those classes.

The mapping from classification to view type moves into its own method, getTestViewType, because it is now asked once per test rather than once per model. It returns null for a classification with no per-test view, and the loop skips such tests. I put the enum constant on the left of equals there. Today a missing classification on a later test does no harm, because only element 0 is read; now that later tests are read as well, calling equals on the classification could introduce a failure that does not exist at present. With the constant on the left, such a test is passed over, and so is a first test without a classification.

getNparPreferredAuxView no longer needs the data model. Its only use in this place comes after createViews has already dereferenced getNparModel() and checked that the list of tests is neither null nor empty, so the same checks inside the method repeat work that is done. Passing testAlgorithmList also makes sure that the choice is made from the very list that opened the block. The method is private, so changing its parameters affects nobody outside the class. The NparModel import then has no purpose and can go, while ArrayList has to be imported.

One result changes besides the intended ones. If no test has a view, for example a single One_Sample test whose view came back null, the present lines give NPAR_ONESAMPLETEST and the new ones give VARIABLEIMPORTANCE. Neither names one of the per-test views in that situation, and VARIABLEIMPORTANCE is already the value used when the method has nothing better. I prefer that to insisting on a type known to be missing. Whether anything else treats the two values differently still has to be checked in the base builder.

The calls to the three makeView methods stay in the same order and under the same conditions, and so do the additions to views. The field information views that follow are untouched. I am not altering how those later views are added, since they play no part in this choice.

Three comments would become false and need attention. The header says the type is picked from the first hypothesis-test algorithm. The remark above the getNparModel() call contrasts it with a null check in getNparPreferredAuxView that will no longer be there. The note inside the method gives an example in which later tests never matter. Each should describe the new rule, or drop the stale contrast.

A test should pin down four cases: the first test has its view and wins even when later ones have views too; the first test's view is null and a later test takes over; the first classification is unhandled and a later handled one takes over; and no per-test view exists, which gives VARIABLEIMPORTANCE. A model listing Independent_Samples before One_Sample, with both views made, is also valuable, because it proves that the order of tests counts and not the order in which views are added.

@@ -2,8 +2,9 @@
  * Builds the nonparametric test views: two summary views first, then, only when the model lists
  * hypothesis-test algorithms, the per-test, field-information, pairwise-comparison and
  * homogeneous-subset views. The hypothesis test summary takes the preferred main slot ahead of the
- * confidence interval summary. getNparPreferredAuxView picks the preferred auxiliary type from the
- * first hypothesis-test algorithm. If neither summary view is made and there are no hypothesis
+ * confidence interval summary. getNparPreferredAuxView goes through the hypothesis-test algorithms
+ * in model order and picks the type of the first one whose own per-test view was made.
+ * If neither summary view is made and there are no hypothesis
  * tests, the list stays empty and the base createPoseViews adds the predictor importance view
  * instead.
  */
@@ -12,7 +13,6 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.datamodel.Algorithm;
 import com.qualara.vis.modelviewer.datamodel.DataModel;
-import com.qualara.vis.modelviewer.datamodel.NparModel;
 import com.qualara.vis.modelviewer.view.View;
 import com.qualara.vis.modelviewer.view.ViewType;
 import com.qualara.vis.modelviewer.view.npar.ConfidenceIntervalSummaryView;
@@ -24,6 +24,7 @@
 import com.qualara.vis.modelviewer.view.npar.PairwiseComparisonsView;
 import com.qualara.vis.modelviewer.view.npar.RelatedSamplesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright
@@ -59,24 +60,29 @@
 				this.preferredMain = view.getType();
 			}
 		}
-		// getNparModel() is dereferenced without a null check here, unlike in
-		// getNparPreferredAuxView.
+		// getNparModel() is dereferenced without a null check here.
 		List<Algorithm> testAlgorithmList = this.dataModel.getNparModel().getAlgorithms(Algorithm.AlgorithmType.hypothesis_test);
 		// A null or empty algorithm list skips all the detail views and leaves preferredAux unset.
 		if( null != testAlgorithmList && testAlgorithmList.size() > 0){
+			// Types of the per-test views that were really made; the preferred aux view is one of them.
+			List<ViewType> testViewTypes = new ArrayList<ViewType>();
+
 			OneSampleView oneSampleView = OneSampleView.makeView(this.dataModel);
 			if (null != oneSampleView) {
 				views.add(oneSampleView);
+				testViewTypes.add(oneSampleView.getType());
 			}
 
 			view = RelatedSamplesView.makeView(this.dataModel);
 			if (null != view) {
 				views.add(view);
+				testViewTypes.add(view.getType());
 			}
 
 			IndependentSamplesView independentSamplesView = IndependentSamplesView.makeView(this.dataModel);
 			if (null != independentSamplesView) {
 				views.add(independentSamplesView);
+				testViewTypes.add(independentSamplesView.getType());
 			}
 
 			// The two field-information views, made with true and false, and the two views after
@@ -92,36 +98,45 @@
 
 			HomogeneousSubsetsView homogeneousSubsetsView = HomogeneousSubsetsView.makeView(this.dataModel);
 			views.add(homogeneousSubsetsView);
-			// Computed after the detail views are added; setViewShowing later shows the added view
-			// whose type matches.
-			this.preferredAux = getNparPreferredAuxView(this.dataModel);
+			// setViewShowing later shows the added view whose type matches, so the choice is made
+			// among the per-test views added above.
+			this.preferredAux = getNparPreferredAuxView(testAlgorithmList, testViewTypes);
 		}
 	}
 
 	/**
-	 * confirm the aux view
-	 * @param dataModel
+	 * choose the aux view among the per-test views that were made
+	 * @param testAlgorithmList the hypothesis tests, in model order
+	 * @param testViewTypes the types of the per-test views that were made
 	 * @return aux view type
 	 */
-	private ViewType getNparPreferredAuxView(DataModel dataModel) {
-		// Defaults to VARIABLEIMPORTANCE, which is kept when the model is missing, when it has no
-		// hypothesis tests, or when the first test's classification is none of the three handled
-		// below.
-		ViewType nparPreferredAuxView = ViewType.VARIABLEIMPORTANCE;
-		NparModel nparModel = dataModel.getNparModel();
-		if(null != nparModel && null != nparModel.getAlgorithms(Algorithm.AlgorithmType.hypothesis_test)
-				&& nparModel.getAlgorithms(Algorithm.AlgorithmType.hypothesis_test).size() > 0) {
-			// Only the first algorithm counts: for example, a One_Sample first test gives
-			// NPAR_ONESAMPLETEST even if later tests are Independent_Samples.
-			Algorithm.AlgorithmClassfication algorithmType = nparModel.getAlgorithms(Algorithm.AlgorithmType.hypothesis_test).get(0).getClassification();
-			if(algorithmType.equals(Algorithm.AlgorithmClassfication.One_Sample)) {
-				nparPreferredAuxView = ViewType.NPAR_ONESAMPLETEST;
-			}else if(algorithmType.equals(Algorithm.AlgorithmClassfication.Related_Samples)) {
-				nparPreferredAuxView = ViewType.NPAR_RELATEDSAMPLES;
-			}else if(algorithmType.equals(Algorithm.AlgorithmClassfication.Independent_Samples)) {
-				nparPreferredAuxView = ViewType.NPAR_INDEPENDENTSAMPLES;
+	private ViewType getNparPreferredAuxView(List<Algorithm> testAlgorithmList, List<ViewType> testViewTypes) {
+		// The first test whose own view was made wins: for example, a One_Sample first test
+		// without a view gives way to a later Independent_Samples test that has one.
+		for (Algorithm testAlgorithm : testAlgorithmList) {
+			ViewType testViewType = getTestViewType(testAlgorithm.getClassification());
+			if (null != testViewType && testViewTypes.contains(testViewType)) {
+				return testViewType;
 			}
 		}
-		return nparPreferredAuxView;
+		// None of the tests has a view of its own.
+		return ViewType.VARIABLEIMPORTANCE;
+	}
+
+	/**
+	 * find the type of the per-test view that belongs to a classification
+	 * @param classification
+	 * @return per-test view type, or null when the classification has no such view
+	 */
+	private ViewType getTestViewType(Algorithm.AlgorithmClassfication classification) {
+		// The constants come first so that a test without a classification is simply passed over.
+		if(Algorithm.AlgorithmClassfication.One_Sample.equals(classification)) {
+			return ViewType.NPAR_ONESAMPLETEST;
+		}else if(Algorithm.AlgorithmClassfication.Related_Samples.equals(classification)) {
+			return ViewType.NPAR_RELATEDSAMPLES;
+		}else if(Algorithm.AlgorithmClassfication.Independent_Samples.equals(classification)) {
+			return ViewType.NPAR_INDEPENDENTSAMPLES;
+		}
+		return null;
 	}
 }
